Planner event cells reserve a tag line under the description and notes, but a cell has no way to put anything on it. Let event cells show their tags there as one comma-separated line, ignoring blank tags and clearing the line when none remain.

layoutComponents puts three labels into textPanel: the description, the notes and tagLabel. The first two have setters, and VisitListItem fills both through them. tagLabel is laid out in the same way, yet the cell offers subclasses and the list no method to fill it, so the third line is space that can never carry text. The need is a setter on the cell itself, since that is where the other lines are filled.

I could take one ready-made string, as setNotes does, but then every kind of event would have to pick its own separator and deal with its own blanks, and the cells would drift apart. Accepting any number of strings in setTags keeps that in one place, and a single tag still reads naturally at the call. For the space I follow the notes, which are fitted to 260 by 35, so a long set of tags gets the same room as the line above it. I leave the selected flag out of it, because tags are secondary text and needn't grow with the description.

Today a cell with the tags "Urgent" and "Home" has nowhere to send them. With setTags("Urgent", " ", " Home ") the blank is skipped, the last tag is trimmed, and the label is fitted with "Urgent, Home". With setTags() or setTags("") nothing is left to join, so the label is set to an empty string. That matters if a cell is filled again for another event, as old tags must not linger. A null entry among the tags should count as blank, assuming isBlank treats null that way, which still has to be checked; a null array is not supported.

Existing cells don't call the new method, so their tag line stays as it is. A test should pin down the order of the tags, the absence of stray separators when the first or last tag is blank, and the clearing of a line that was filled before.

@@ -54,6 +54,7 @@
       add(textPanel, BorderLayout.CENTER);
       textPanel.add(descriptionLabel);
       textPanel.add(notesLabel);
+      // The tag line comes last and stays empty until setTags fills it.
       textPanel.add(tagLabel);
 
       // The EAST slot keeps the status icon at its preferred width, while the text panel takes the
@@ -127,6 +128,25 @@
       statusIconLabel.setIcon(icon);
    }
 
+   public void setTags(String... tags) {
+      // Blank tags are skipped; the others are trimmed and joined with commas in the order given.
+      // The line is fitted to the same space as the notes, or cleared when no tag remains.
+      StringBuilder joinedTags = new StringBuilder();
+      for (String tag : tags) {
+         if (StringUtils.isBlank(tag) == false) {
+            if (joinedTags.length() > 0) {
+               joinedTags.append(", ");
+            }
+            joinedTags.append(tag.trim());
+         }
+      }
+      if (joinedTags.length() > 0) {
+         tagLabel.fitText(joinedTags.toString(), 260, 35.0);
+      } else {
+         tagLabel.setText("");
+      }
+   }
+
    public void setNotes(String eventNotes) {
       // eventNotes must not be null because it is trimmed first. Blank notes clear the label;
       // other notes are fitted to 260 by 35.
